The search history that tapping a hot keyword writes has no upper bound. The stored string grows with every distinct keyword and is never trimmed. A first save into an empty history also stores a stray empty entry ("a,,"). A keyword that is only spaces, or one with spaces around it, is saved as its own entry. The history should keep only a limited number of the newest keywords, with ten as the default and a way for the screen to change it. It should never hold blank entries. Other code should be able to read the list back cleanly.

Today saveSearchHistory reads the comma-joined string stored under SEARCH_HISTORY and splits it on commas. It copies the pieces into an ArrayList, removes the first entry equal to the tapped keyword, puts the keyword at index 0 and writes every entry back with a trailing comma. The only guard is keyword.length()>=1. Nothing limits how many entries the list holds, so every distinct hot keyword a user ever taps stays in the preference string forever.

There is a smaller flaw in how an empty history is read. When nothing is stored yet, getString returns "", and "".split(",") gives an array holding one empty string, not an empty array. The list therefore has size 1. The keyword does not match "", it is inserted in front, and the list ["a", ""] is saved as "a,,". The next read splits "a,," back to ["a"], because split drops trailing empty pieces, so the stray entry is fleeting. It is still written, and it shows that the second if block's else branch can never run. After add(0, keyword) the list is never empty. The same holds for the outer size check, which is always true because split never returns an empty array here.

Blank keywords slip through as well. A keyword of one space passes the length check and becomes an entry of its own. A keyword like " b" is stored next to an existing "b" as a separate entry, because the comparison is exact.

I want three things. The list is capped at a configurable count with a sensible default. Reading the history yields only real, non-blank entries. Saving trims the keyword before comparing and storing it. The stored format must not change, because saved data and probably other screens rely on it. It stays one comma-joined string, newest first, every entry followed by a comma, in the SharedPreferences file and key both named by SEARCH_HISTORY.

For reading, I pull the split-and-copy into a public getSearchHistory method that returns an ArrayList. It trims each piece and skips any piece that ends up empty. The "" case then gives an empty list and not [""]. Old entries that picked up stray spaces are normalised on read. Making it public matters. The adapter is the only place that knows how the history is encoded, so a screen that later wants to show the recent searches should ask the adapter and not parse the string itself. The adapter is built by the search activity with the activity, a keyword array and the preference name. That constructor stays exactly as it is, so the activity's construction and its notifyDataSetChanged(String[]) refresh keep working unchanged.

For writing, the StringBuilder loop moves into a private writeSearchHistory helper that takes the list. The format is the same as before, each entry followed by a comma and committed under the same key. Splitting the helpers out lets saveSearchHistory read as the policy it is: trim, read, deduplicate, insert at the front, cap, write. The unreachable else branch goes away with the old body, because an empty list can no longer reach the write. The keyword is always added first.

For deduplication I remove every equal entry, not just the first. The loop walks backwards so that removing at i does not skip the next element. Because getSearchHistory now trims entries, older data might hold both "b" and " b", which now read the same. Removing only the first match would leave a duplicate behind, and the backward sweep cleans that up in one save.

For the cap I add a DEFAULT_MAX_HISTORY_COUNT of 10 and an instance field maxHistoryCount initialised from it. A public setMaxHistoryCount changes it. After inserting the keyword, a while loop drops the last element until the size is within the limit. The last element is the oldest, because the newest is always at index 0. I considered a constructor argument for the limit. That would mean either changing the existing constructor or adding another one beside it. A setter leaves the current call unchanged and lets a screen adjust the limit if it ever needs to. Values below 1 are clamped to 1 with Math.max, so the keyword just tapped is always kept and a zero or negative limit cannot wipe the history on every tap. The setter does not rewrite the stored string at once. The new limit applies on the next save, and the setter's comment says so.

The onClick path keeps its order: save the history, then start SearchZuoWenResultAct with the "searchKey" extra. I deliberately pass the untrimmed keyword to the intent as before, so the search itself behaves exactly as it does now. Only the history entry is trimmed. The comment in onClick says saveSearchHistory skips an empty keyword. That is no longer precise, since a keyword of only spaces is now skipped too, so I change it to say blank. The class header comment describes the history, and I add that it keeps a limited number of the newest keywords, ten unless changed, and never stores blank entries.

Two examples. With nothing stored and a tap on "a", the present code saves "a,,". The new code reads an empty list, adds "a" and saves "a,". With "k1," through "k10," stored, ten entries, and a tap on a new keyword "x", the present code saves eleven entries with "x" first. The new code inserts "x" and drops "k10", so the stored string is "x,k1,k2,...,k9,". A tap on "k5" in that same ten-entry history moves it to the front without losing anything, since removing the old "k5" keeps the size at ten.

A keyword that contains a comma would still be split into two entries on the next read. The stored format has no escaping, and changing it would break existing saved data, so I leave that alone. Hot keywords probably do not contain commas. The Arrays import is no longer used by the new body, but it does no harm, and I leave the imports as they are.

A test should pin down these cases. An empty preference followed by one save gives exactly "a,". Saving a keyword already present moves it to the front with no duplicate, including when stored data holds both "b" and " b". Saving one keyword beyond the limit drops the oldest. setMaxHistoryCount(0) still keeps one entry. A keyword made of spaces writes nothing, yet the intent still carries it. getSearchHistory should return an empty list when nothing is stored and should never return a blank entry.

@@ -2,7 +2,9 @@
  * Shows hot search keywords as buttons in a grid. Tapping one records it in a search history and
  * opens SearchZuoWenResultAct with the keyword as the "searchKey" extra. The history lives in the
  * SharedPreferences file named by SEARCH_HISTORY, under a key with that same name, as one
- * comma-joined string with the newest keyword first. notifyDataSetChanged(String[]) swaps the
+ * comma-joined string with the newest keyword first. Only a limited number of the newest keywords
+ * are kept (ten unless setMaxHistoryCount changes it), keywords are trimmed and blank entries are
+ * never stored. getSearchHistory reads the list back. notifyDataSetChanged(String[]) swaps the
  * keyword array and redraws.
  */
 package com.ixbevan.workdog.adpater;
@@ -26,6 +28,9 @@
 
 	private LayoutInflater mLayoutInflater;// 得到一个LayoutInfalter对象用来导入布
 	private String SEARCH_HISTORY;
+	// Number of keywords kept in the history when no other limit has been set.
+	private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	private Context context;
 	private String[] hotSearch;
 	
@@ -35,6 +40,15 @@
 		this.context = ctxContext;
 		this.hotSearch = hotSearch;
 		this.SEARCH_HISTORY = SEARCH_HISTORY;
+	}
+
+	/**
+	 * Sets how many keywords the history keeps, newest first. Values below 1 are treated as 1 so
+	 * the keyword just tapped is always remembered. The limit applies from the next save on.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount)
+	{
+		this.maxHistoryCount = Math.max(1, maxHistoryCount);
 	}
 
 	public int getCount()
@@ -86,8 +100,8 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// History is written before the result screen starts; saveSearchHistory skips an empty
-			// keyword, but the search still opens.
+			// History is written before the result screen starts; saveSearchHistory skips a blank
+			// keyword, but the search still opens with the keyword as it is.
 			saveSearchHistory(getItem(index).toString());
 			Intent intent = new Intent(context,SearchZuoWenResultAct.class);
 			intent.putExtra("searchKey", getItem(index).toString());
@@ -101,53 +115,65 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the saved keywords, newest first. Pieces are trimmed and empty ones are skipped, so
+	 * "a,b," gives ["a","b"] and a missing history gives an empty list instead of [""].
+	 */
+	public ArrayList<String> getSearchHistory()
+	{
+		String[] his = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.getString(SEARCH_HISTORY, "").split(",");
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < his.length; i++)
+		{
+			String entry = his[i].trim();
+			if (entry.length() >= 1)
+			{
+				arrayList.add(entry);
+			}
+		}
+		return arrayList;
+	}
+
 	private void saveSearchHistory(String keyword)
 	{
-		if(keyword.length()>=1)
+		String trimmed = keyword.trim();
+		if(trimmed.length()>=1)
 		{
-			// Splitting the stored string gives the previous entries, so "a,b," becomes ["a","b"];
-			// copying into an ArrayList allows removal and insertion.
-			String[] his = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
-					.getString(SEARCH_HISTORY, "").split(",");
-			ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(his));
-			if (arrayList.size() > 0)
+			ArrayList<String> arrayList = getSearchHistory();
+			// Removes every equal entry so that a repeated keyword moves to the front instead of
+			// appearing twice; with "a,b," and keyword "b" the list becomes ["b","a"].
+			for (int i = arrayList.size() - 1; i >= 0; i--)
 			{
-				// Removes the first equal entry so that a repeated keyword moves to the front
-				// instead of appearing twice; with "a,b," and keyword "b" the list becomes
-				// ["b","a"].
-				for (int i = 0; i < arrayList.size(); i++)
+				if (trimmed.equals(arrayList.get(i)))
 				{
-					if (keyword.equals(arrayList.get(i)))
-					{
-						arrayList.remove(i);
-						break;
-					}
+					arrayList.remove(i);
 				}
-				
-				arrayList.add(0,keyword);
 			}
-			
-			if (arrayList.size() > 0)
+			arrayList.add(0,trimmed);
+
+			// The oldest entries sit at the end, so dropping from there keeps the newest ones.
+			while (arrayList.size() > maxHistoryCount)
 			{
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < arrayList.size(); i++)
-				{
-					// Every entry gets a trailing comma, so ["b","a"] is saved as "b,a,", which
-					// split reads back without an empty last element.
-					stringBuilder.append(arrayList.get(i) + ",");
-				}
-				context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
-						.edit()
-						.putString(SEARCH_HISTORY, stringBuilder.toString())
-						.commit();
+				arrayList.remove(arrayList.size() - 1);
 			}
-			else
-			{
-				context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
-						.edit()
-						.putString(SEARCH_HISTORY, keyword + ",").commit();
-			}			
+			writeSearchHistory(arrayList);
 		}
 	}
 
+	private void writeSearchHistory(ArrayList<String> arrayList)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			// Every entry gets a trailing comma, so ["b","a"] is saved as "b,a,", which
+			// split reads back without an empty last element.
+			stringBuilder.append(arrayList.get(i) + ",");
+		}
+		context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.edit()
+				.putString(SEARCH_HISTORY, stringBuilder.toString())
+				.commit();
+	}
+
 }
